The info card's click listener only receives the clicked view, so callers who need the card's model or adapter position have to capture it themselves. Because a card swapped for an equal one keeps its old listener bound, that captured state can be stale. Offer a model-aware click option.

Today the only way to react to a tap is `setOnClickListener(View.OnClickListener)`. The listener is stored as is and passed to data binding variable 97. The listener only counts by presence, in `equals()`, `hashCode()` and the partial `setDataBindingVariables(dataBinding, previousModel)`. So when a rebuilt card replaces a previous one and both hold a non-null listener, variable 97 is not rewritten and the view keeps the old listener object. For example, a previous listener that captured shipment A and a new one capturing shipment B leave B's card firing A's callback. Any caller that wants the model or the position has to close over them, and that is exactly what goes stale.

Epoxy already solves this with `OnModelClickListener` and `WrappedEpoxyModelClickListener`. At click time the wrapper looks up the current view holder and calls back with the model, the bound holder object, the clicked view and the adapter position. Storing such a wrapper in the existing `onClickListener` field keeps the layout, the variable id and the presence-only diff semantics unchanged. An old wrapper left bound after a partial bind still resolves the current model. I prefer this to comparing listener identity in the diff, because that would force rebinds on every controller build and change `equals()`.

I give the new setter its own name, `setOnModelClickListener`, instead of overloading `setOnClickListener`. Kotlin callers use trailing lambdas, and two single-method interface overloads on the same name would make those calls ambiguous. Like every other setter, it calls `onMutation()` first. Passing null clears the field, the same as `setOnClickListener(null)`, so a card without a listener still hashes with 0 for that term. It returns the builder type like its siblings. Two imports from Epoxy are needed.

A test should check three things. A click on a bound card calls back with that card instance and its position. Null leaves `onClickListener` null. Two cards that differ only in their model click listeners stay equal and hash alike. The existing `InfoButtonCardBindingModel().apply { ... }` caller is untouched.

@@ -20,6 +20,8 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -127,6 +129,20 @@
     return this;
   }
 
+  /**
+   * Wraps the listener so it receives the bound model and adapter position at click time; null
+   * clears the click listener.
+   */
+  public InfoButtonCardBindingModelBuilder setOnModelClickListener(final OnModelClickListener<InfoButtonCardBindingModel, DataBindingHolder> onModelClickListener) {
+    onMutation();
+    if (onModelClickListener == null) {
+      this.onClickListener = null;
+    } else {
+      this.onClickListener = new WrappedEpoxyModelClickListener<>(onModelClickListener);
+    }
+    return this;
+  }
+
   public InfoButtonCardBindingModelBuilder setTitle(CharSequence title) {
     onMutation();
     this.title = title;
